The account verification screen loses its state when the activity is recreated, for example after rotation or when the process is restored. The user may have switched from email to phone on the follow-up screen, picked a country and typed a number. After recreation the form falls back to the type from the launching intent and to the default dial code, and may show the wrong input. Each switch of verification method also registers another text watcher on both inputs. The form should come back exactly as the user left it, and switching methods should only rebuild the form.

Today `onCreate` fills the presenter from the intent every time: `presenter.type` from the "type" extra, plus title, scene and `showSwitch`, and then calls `initViews`. Two things can change after that. A 1101 result from the note screen overwrites `presenter.type` with the type the user switched to. A country selection overwrites `presenter.countryCode` with the `key_cc` extra. Neither value is saved anywhere. When the system destroys and recreates the activity, `onCreate` runs again and reads the intent type and whatever country code a fresh presenter starts with.

Here is a concrete case. The screen is launched with type 2. The user goes on to the note screen and switches to phone, so `presenter.type` becomes 3. Back on this screen they pick a country, so `countryCode` becomes "44", and they type "7700900123". Then the device rotates. The new instance has type 2 again, so `initViews` shows the email input and hides the phone input. `getAccount` would now return the email text, and the phone number and "+44" prefix are out of sight. The user has to find the switch again and pick the country again. With the state saved, the same rotation gives type 3, the phone input with "+44", and the number "7700900123". Next is enabled because its length, 10, is greater than 6.

The second weakness is in `initViews` itself. It does two jobs: it wires everything up, and it shows the form for the current type. The wiring part calls `addTextChangedListener(new AccountTextWatcher())` on both `emailInput.editText` and `phoneInput.editText`. Because the 1101 branch of `onActivityResult` calls `initViews` again to rebuild the form, every switch adds one more watcher to each input. After two switches each input carries three watchers, and every keystroke runs `updateNextButton` three times. The result is still correct, but the work grows with each switch. The click listeners are replaced rather than stacked, since `setOnClickListener` keeps only one, so they are only wasted allocations. The watchers pile up.

I want both fixed together because the restore path needs exactly what the switch path needs. That is a form-building step that can run with any type, as often as needed, and that touches nothing but the form. So I split `initViews`. A new `initListeners` looks up `phoneInput` and `emailInput` and registers the back and next click listeners, the two text watchers and the country click listener. `onCreate` calls it exactly once. `initViews` keeps its name and its public final signature, and now only sets the note text and the visibilities, sets the cc prefix for phone, and sets the title. The 1101 branch keeps calling `initViews` and `updateNextButton` as before, and it no longer stacks watchers. Its comment now says that listeners stay as registered.

I considered a guard flag inside `initViews` that skips the listener block after the first call. That keeps a single method, but one method that sometimes wires and sometimes does not is harder to follow than two methods with one job each. I also considered removing the watchers before adding new ones. That would mean keeping references to them, and it only hides the real issue, which is that listener setup does not belong in a method that runs again on every switch.

For the state itself I override `onSaveInstanceState` and write four values: the type, the country code, and the text of both inputs. Saving both texts, and not just the visible one, means a later switch back to the other method still finds what the user typed. I use `putCharSequence` for the texts so the call accepts whatever `getText` returns on these widgets. `getAccount` shows that `emailInput.getText()` is a String, and `phoneInput.getText()` is probably the same. The keys are private constants next to the fields, so no other class depends on them.

Restoring is split in two, and the order matters. The type and country code must be back in the presenter before `initViews` runs, because `initViews` chooses the visible input from `presenter.type` and builds the prefix from `presenter.countryCode`. So `onCreate` reads them from `savedInstanceState` when it is non-null, right after the intent values and before `initListeners` and `initViews`. The type is read with the intent type as its fallback. The country code is applied only when a saved value exists, so a bundle without one leaves the presenter's own default in place.

The texts are restored in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The framework restores view state in that super call, after `onCreate` has finished. Both input widgets are probably built the same way, so their inner edit texts probably share an id. If so, the framework's own restore could write one input's text into the other. Setting the texts after super ensures that the value saved for each input is the one that sticks. That still needs checking on a device, but doing it after super is correct whether or not the ids collide.

`setText` on each `editText` triggers the single `AccountTextWatcher`, which calls `updateNextButton` against the already-restored type. I still call `updateNextButton` once at the end of `onRestoreInstanceState`. That keeps Next correct even if the bundle holds neither text, so it does not depend on a side effect of the watcher.

There are some edge cases to think through. A type of -1 is saved and restored as -1, so the existing rule that -1 switches neither input and is treated like email in `updateNextButton`, `getAccount` and the click check still holds, and the comment above it in `onCreate` stays true. A null country code is saved as null and skipped on restore. Title, scene and `showSwitch` never change after launch, so reading them from the intent again is correct and they need no saving. A result from the note screen that arrives after recreation still lands in `onActivityResult` on the new instance. By then the type and texts are already restored, and the 1101 branch rebuilds the form for the new type as it does today.

Nothing that callers see changes. One caller of the activity starts it with an intent carrying these extras, and that works unchanged. The presenter reaches the activity by casting `contextProvider.getContext()` to `VerifyAccountActivity` and uses `getAccount`, `onAccountNotExists` and the public fields, all of which keep their signatures. `initViews` stays public and final. The new `initListeners` has the same visibility.

A test should pin down several things. Recreating the activity after a 1101 switch from 2 to 3 shows the phone input, not the email one. Recreating after a country selection of "44" shows "+44" and makes `getAccount` return "44-" followed by the number. The typed text of both inputs survives, and Next is enabled for a restored "1234567" but not for "123456" in phone mode. Another useful check switches methods several times and then types one character while counting calls to `updateNextButton`. There should be exactly one call per edit, where today the count grows with each switch.

I keep the rest untouched. The 1102 and 1001 request codes, the email pattern in `BackNextClickListener`, the length rule in `updateNextButton`, the dash in `getAccount` and the extras passed in `onAccountNotExists` stay as they are. The note screen splits the account on that dash, and the server check receives the same account string as before.

@@ -38,6 +38,13 @@
     public VerifyAccountPresenter presenter;
     public EmailInput emailInput;
     public PhoneInput phoneInput;
+
+    // Keys for the form state kept across recreation. The type may differ from the intent's after
+    // a switch on the note screen, and the country code may differ after a country selection.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         // This defaults to true, so the switch button on the next screen is shown unless the
         // caller passes false.
         presenter.showSwitch = getIntent().getBooleanExtra("showSwitch", true);
+        // After recreation the type and country code come from the saved state. They must be set
+        // before initViews, which picks the visible input and the prefix from them.
+        if (savedInstanceState != null) {
+            presenter.type = savedInstanceState.getInt(STATE_TYPE, presenter.type);
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCountryCode != null) {
+                presenter.countryCode = savedCountryCode;
+            }
+        }
+        initListeners();
         initViews();
     }
 
@@ -60,6 +77,34 @@
     public void onDestroy() {
         presenter.contextProvider = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and country code are read back in onCreate, before initViews builds the form.
+        outState.putInt(STATE_TYPE, presenter.type);
+        outState.putString(STATE_COUNTRY_CODE, presenter.countryCode);
+        // Both texts are kept, so a later switch back to the other method still finds its input.
+        outState.putCharSequence(STATE_PHONE, phoneInput.getText());
+        outState.putCharSequence(STATE_EMAIL, emailInput.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The texts are set here rather than in onCreate, so they are applied after the views
+        // restore their own state and the value saved for each input is the one that stays.
+        CharSequence phone = savedInstanceState.getCharSequence(STATE_PHONE);
+        if (phone != null) {
+            phoneInput.editText.setText(phone);
+        }
+        CharSequence email = savedInstanceState.getCharSequence(STATE_EMAIL);
+        if (email != null) {
+            emailInput.editText.setText(email);
+        }
+        // Refresh explicitly so Next matches the restored input even if no text was saved.
+        updateNextButton();
     }
 
     @Override
@@ -71,6 +116,7 @@
                 finish();
             } else if (resultCode == 1101 && data != null) {//切换验证方式
                 presenter.type = data.getIntExtra("type", -1);
+                // Only the form is rebuilt; the listeners registered in onCreate stay as they are.
                 initViews();
                 updateNextButton();
             }
@@ -82,7 +128,11 @@
         }
     }
 
-    public final void initViews() {
+    /**
+     * Looks up the inputs and registers the listeners. Called once from onCreate, so switching
+     * the verification type does not add another watcher to each input.
+     */
+    public final void initListeners() {
         findViewById(R.id.back).setOnClickListener(new BackNextClickListener());
         findViewById(R.id.next).setOnClickListener(new BackNextClickListener());
 
@@ -97,6 +147,12 @@
                 startActivityForResult(intent, countryRequestCode);
             }
         });
+    }
+
+    /**
+     * Shows the form for the current type. Safe to call again whenever the type changes.
+     */
+    public final void initViews() {
         // Types other than 2 and 3 change neither input's visibility, so the layout's defaults
         // stay.
         int type = presenter.type;
